Once the notice banner has been closed, or hidden after its detail page reports success, it stays hidden for as long as the screen lives. A newer notice passed to setNotice only changes the title of an invisible banner, so the user never learns of it. Please let the banner come back when a different notice arrives, while setting the same notice again keeps it hidden. A success result from the detail page of an earlier notice should also no longer hide a newer one that has replaced it meanwhile. What closing saves to settings stays as it is.

The banner has two ways of disappearing and no way of returning. Both onCloseClick and onNoticeResult set noticeLayout to GONE, and setNotice only stores the moment and writes its title into titleView. Nothing in setNotice touches visibility, so once the layout is gone, every later notice is written into a view that takes up no space and draws nothing. For a banner whose purpose is to announce notices, that means only the first one dismissed on a given screen really counts.

The simplest answer would be to make noticeLayout visible on every setNotice call. I do not want that, because a host probably calls setNotice again whenever it refreshes its data, and the notice the user just closed would pop straight back. The banner therefore has to remember which notice it was hidden for and return only for a different one. That memory is a Moment field which is null until the banner hides itself, and null again once it has come back.

I considered comparing against AppContext.settings.noticeId instead of keeping a field. It does not fit: closing writes that value, but the path through the detail page deliberately saves nothing, so a notice hidden by RESULT_OK would look new on the next refresh and reappear. Saving the id there as well would change what the settings mean, and other code may rely on that. A field inside the banner covers both paths and leaves the stored setting exactly as it is now.

The second problem becomes more visible once notices can replace each other. onNoticeResult hides whatever is on display when the result arrives, not the notice whose detail page was opened. If the user opens one notice and setNotice supplies another before the result comes back, RESULT_OK removes a title that has never been read. I want to record the opened notice just before starting NoticeDetailActivity, and hide the banner only if it still shows that same notice. Storing it in a field lets the callback stay the method reference it already is, with the same two parameters.

Identity should rest on the id and not on the object reference, since a refresh probably builds new Moment instances for the same notice. The id is already what closing stores, so it is the natural key. Objects.equals compares it correctly whether the id is a number or a string, which spares me an assumption about its type. The cost is one standard library import.

Take a notice with id 7 that the user closes, followed by setNotice with id 8. Under the present lines the title becomes that of 8 and noticeLayout stays GONE. Under the new ones the remembered notice has id 7, the comparison fails, the memory is cleared and the layout becomes VISIBLE. If setNotice receives another object with id 7 instead, the ids match and the banner stays GONE, just as today. Now suppose 7 is opened, 8 arrives while its page is up, and the result is RESULT_OK: today 8 is hidden, whereas afterwards 8 remains on display.

The return must only undo hiding that the banner did itself. If nothing has been dismissed, setNotice leaves visibility alone, so a layout that starts out hidden for some other reason is not forced open by the first notice. Clearing the memory on return also means that only the latest dismissal counts: if 7 is closed, 8 appears and 7 is then set again, the banner shows 7. Deciding whether an old notice should be offered at all probably belongs to the host, and I would rather not keep a growing history here.

Since both hiding paths now have to remember the notice as well as set GONE, I put those two steps in one small private method, so neither path can forget half of it. The explanation of why GONE is used moves there too. The comment in onNoticeResult needs the extra condition, and its remark that this path saves nothing to settings still holds. The header comment should say that a different notice brings the banner back; its rule that setNotice runs after initViews remains necessary, now for the layout as well as the title.

A test should pin down the visibility of noticeLayout after each sequence: close then same id, close then different id, RESULT_OK then different id, and RESULT_OK arriving after the notice was replaced. It should also check that a result other than RESULT_OK leaves the banner alone, that a first setNotice does not alter visibility, and that only closing changes the saved noticeId.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice title as a scrolling banner that opens the notice's detail page when tapped and
- * hides when closed. setNotice must run after initViews because it writes to the title view. It
- * must also run before any click, since both handlers read the stored notice.
+ * hides when closed or read. A hidden banner comes back when setNotice receives a different notice.
+ * setNotice must run after initViews because it writes to the title view and the layout. It must
+ * also run before any click, since both handlers read the stored notice.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -19,10 +20,16 @@
 import com.quanevan.tyty.inst.customView.MusicPlayer.MarqueeTextView;
 import com.quanevan.tyty.qpinst.ui.msgcenter.NoticeDetailActivity;
 
+import java.util.Objects;
+
 public class NoticeBannerSubview extends BaseSubview {
 
     private View noticeLayout;
     private Moment notice;
+    // The notice whose detail page was opened last.
+    private Moment openedNotice;
+    // The notice the banner is hidden for, or null while the banner has not hidden itself.
+    private Moment dismissedNotice;
     private MarqueeTextView titleView;
 
     public NoticeBannerSubview(BaseActivity activity) {
@@ -51,27 +58,44 @@
         AppContext.settings.noticeId = notice.id;
         AppContext.settings.save();
 
-        // GONE makes the banner give up its layout space, not just stop drawing.
-        noticeLayout.setVisibility(View.GONE);
+        dismissBanner();
     }
 
     private void openNoticeDetail() {
+        openedNotice = notice;
         NoticeDetailActivity.start(getActivity().getLauncher(),
                 new NoticeDetailActivity.DynamicDetailParameter(notice, eMomentType.inst_notice),
                 this::onNoticeResult);
     }
 
     private void onNoticeResult(int resCode, Intent intent) {
-        // Only RESULT_OK hides the banner, and any other result leaves it visible. Unlike closing,
-        // this path saves nothing to settings.
-        if (resCode == Activity.RESULT_OK) {
-            noticeLayout.setVisibility(View.GONE);
+        // Only RESULT_OK hides the banner, and only while it still shows the notice that was
+        // opened. A newer notice set in the meantime stays visible. Unlike closing, this path
+        // saves nothing to settings.
+        if (resCode == Activity.RESULT_OK && isSameNotice(openedNotice, notice)) {
+            dismissBanner();
         }
+    }
+
+    private void dismissBanner() {
+        dismissedNotice = notice;
+        // GONE makes the banner give up its layout space, not just stop drawing.
+        noticeLayout.setVisibility(View.GONE);
+    }
+
+    private static boolean isSameNotice(Moment first, Moment second) {
+        return Objects.equals(first.id, second.id);
     }
 
     public void setNotice(Moment moment) {
         this.notice = moment;
         titleView.setText(moment.title);
+
+        // Undo only the banner's own hiding, and not for the notice the user already dismissed.
+        if (dismissedNotice != null && !isSameNotice(dismissedNotice, moment)) {
+            dismissedNotice = null;
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
